Heading-up rotation, which is bit 4 of the tracking type, misbehaves in ordinary use. A GPS fix without a bearing, as when the device stands still, reports a bearing of 0, so the map swings to north and then back again. If a new fix arrives while the map is still turning, the map first jumps to the previous target. After the draw-only mode, rotation starts from a stale old fix rather than from what the map shows. Rotation should turn smoothly from the bearing actually on screen, ignore fixes that carry no bearing, and stop when rotation is switched off.

Today rotateMap takes its starting point from previousLocation.getBearing() and its end point from location.getBearing(). It starts a ValueAnimator between the two over config_longAnimTime and pushes each animated value to setBearing, which converts it to radians for jsMessageSender. Both ends of that animation come from Location objects. Neither comes from what the map is really showing, and that is the root of all three faults.

The first fault is fixes without a bearing. Location.getBearing() returns 0.0 when hasBearing() is false, and rotateMap never checks for this. Take a device heading east at 90 degrees that then stops. The next fix has no bearing, so rotateMap animates from 90 to 0 and the map turns to north. That fix then becomes previousLocation, so when the device moves on east the map animates from 0 back to 90. The user sees a full swing out and back over a fix that said nothing about direction. With the new lines, a fix for which hasBearing() is false leaves the rotation alone entirely. The map stays at 90, and the following eastbound fix is equal to the shown bearing and is sent once without animation.

The second fault is cancellation mid-turn. When a fix arrives while bearingAnimator is running, the animator is cancelled, but the new animation starts from previousLocation's bearing, which is the target of the cancelled animation. The map had only reached some point on the way there. Suppose the map is animating from 0 to 90 and sits at 45 when a fix with bearing 180 arrives. The old code jumps the map from 45 to 90 and then animates 90 to 180. I want it to animate from 45 to 180.

The third fault is the stale starting point after draw-only mode. newLocation returns early while bit 1 of trackingType is set, so previousLocation is frozen during draw-only mode. When the caller switches to rotation later, the first animation starts from the bearing of a fix that may be very old. It does not start from the bearing on screen.

The fix that the code itself half-suggests is to keep updating previousLocation in more places. That would still leave the cancellation jump, because a location only ever holds a target and never the intermediate value. So I instead track the bearing that was last sent to the map, in a new field displayedBearing, together with a flag hasDisplayedBearing for the case where nothing has been sent yet. Every bearing reaches the page through one private sendBearing helper. The helper stores the normalized value and then sends the raw degrees as radians, exactly as setBearing did before, so the message text for a given value does not change. Because the animator reports every frame through sendBearing, displayedBearing is always the value the map last received. When rotateMap cancels a running animation, that field is therefore the right place to continue from.

The wrap-around logic also needs rewriting, because its starting point now lives in a normalized field. The old code added 360 to one side when the absolute difference was 180 or more. I replace that with a signed shortest turn: normalize (to - from + 180) into the range from 0 up to 360, then subtract 180. From 350 to 10 this gives normalize(-160) = 200, minus 180 is 20, so the animation runs from 350 to 370. That matches the old path, which also went 350 to 370. From 10 to 350 it gives normalize(520) = 160, minus 180 is -20, so it runs from 10 to -10. The old code ran from 370 to 350 there, which is the same turn expressed differently. Animated values below 0 or at 360 and above still go to the page unchanged, as they already could before. normalizeBearing uses the float remainder and adds 360 to negative results. It also guards the case where adding 360 to a tiny negative remainder rounds to exactly 360, so the stored value is always at least 0 and below 360.

Cancelling has a threading constraint. The animator is started inside the Runnable that newLocation posts, so it lives on the main thread, and ValueAnimator must be driven from a looper thread. I wrap the cancel in stopBearingAnimation, which only cancels when Looper.myLooper() is the main looper. Looper is already imported for TurboBus. This makes it safe to call from clean, initMap and the public setBearing, even if some caller uses those off the main thread, which probably does not happen but still has to be checked. Off the main thread the animation simply runs to its end, as it does today.

Public setBearing becomes stop-then-send. Today a caller's setBearing during a tracking animation is overwritten by the next animation frame. With the change, a main-thread call wins and also becomes the new starting point for rotation. This is the one difference a caller of setBearing would notice. The argument and the message sent for it stay the same.

For switching rotation off, I considered cancelling inside setTrackingType. That method may be called from any thread, though, and would then need the same looper guard. Instead the update listener checks the tracking bits on every frame. If bit 1 is set, or bit 4 is clear, the listener cancels its own animation from inside the callback, which is on the right thread, and sends nothing more. The map stays where it has reached. The check mirrors newLocation, where bit 1 wins over bit 4, so trackingType 5 counts as not rotating. setTrackingType itself needs no change.

Reload and teardown also touch this state. initMap loads a fresh page, which starts at whatever rotation its configuration gives, so a remembered displayedBearing would be wrong there. initMap therefore stops any animation and clears hasDisplayedBearing, so the first rotation after a load is applied at once. This matches how the old code treated a null previousLocation. clean stops the animation before it clears the message sender, so no frames keep arriving for a destroyed page.

Two comments become false and need mending. The previousLocation field doc says rotateMap animates from its bearing. The comment in newLocation says rotation runs before previousLocation is replaced because of the old bearing. After the change, previousLocation only feeds getLastLocation, and its update order no longer matters for rotation. getLastLocation returns exactly what it did before, since newLocation still assigns previousLocation on the same path.

There are edge cases to check. If the new bearing equals displayedBearing, the animation is stopped and the value is sent once. The old code returned without cancelling in that case, but both end at the same bearing. A turn of exactly 180 degrees gives -180, so the map turns counter-clockwise. From 90 to 270 the old code ran 450 to 270, which is also counter-clockwise, so the direction is kept. A bearing of 360 from a location is stored as 0 and sent as 0.

A test should pin down several cases. With trackingType 4, a location without a bearing sends no setBearing message. After setBearing(350), a fix with bearing 10 animates toward 370 rather than unwinding through 180. After initMap, the first fix sets its bearing directly. Switching trackingType to 1 during an animation stops further setBearing messages once the looper is advanced. A separate case should run normalizeBearing on -10, 360 and 725 and expect 350, 0 and 5.

@@ -82,13 +82,24 @@
      */
     private List<Layer> overLayers = new ArrayList<>();
     /**
-     * The running bearing animation, kept so a new rotation can cancel it before starting another.
+     * The running bearing animation, kept so a new rotation can cancel it and continue from the
+     * bearing it had reached.
      */
     private ValueAnimator bearingAnimator;
     /**
-     * Last location handled on the tracking path; rotateMap animates from its bearing and
-     * getLastLocation returns it. It stays unchanged while bit 1 of trackingType is set, because
-     * newLocation returns early then.
+     * Bearing in degrees, from 0 up to but not including 360, that was last sent to the map
+     * through sendBearing; rotateMap starts from here, so a cancelled animation does not jump.
+     */
+    private float displayedBearing = 0f;
+    /**
+     * False until a bearing has been sent for the current page; the first rotation is then
+     * applied at once. initMap clears it, because a freshly loaded page has its own rotation.
+     */
+    private boolean hasDisplayedBearing = false;
+    /**
+     * Last location handled on the tracking path; getLastLocation returns it. It stays unchanged
+     * while bit 1 of trackingType is set, because newLocation returns early then. Rotation starts
+     * from displayedBearing instead, so a stale value here does not affect it.
      */
     private Location previousLocation = null;
 
@@ -352,6 +363,9 @@
      */
     private void initMap(String mapUrl, Bus bus, OLWebViewClient olWebViewClient) {
         isMapInitialized = false;
+        // The page is loaded afresh, so no bearing sent to the previous page applies to it.
+        stopBearingAnimation();
+        hasDisplayedBearing = false;
         // The resolved bus, the caller's or a new TurboBus, goes only to OLJSInterface below; the
         // web client keeps the bus given to its own constructor, which may still be null.
         bus = bus == null ? new TurboBus() : bus;
@@ -443,8 +457,8 @@
                     if (alwaysDrawCurrentLocation) drawCenter(location);
                     return;
                 }
-                // Rotation runs before previousLocation is replaced, since rotateMap animates from
-                // the old bearing to the new one.
+                // Rotation starts from the bearing last shown on the map, not from
+                // previousLocation, and ignores locations that carry no bearing.
                 if (4 == (trackingType & 4)) rotateMap(location);
                 // Without bit 2 the drawn current position is cleared; for example, trackingType 4
                 // rotates the map but shows no current position.
@@ -473,45 +487,74 @@
     }
 
     /**
-     * Animates from the previous bearing to the new one over the platform's long animation time,
-     * taking the shorter way round the circle. With no previous location, or with equal bearings,
-     * the bearing is set at once.
+     * Animates from the bearing currently shown on the map to the bearing of location over the
+     * platform's long animation time, taking the shorter way round the circle. A location that
+     * carries no bearing leaves the map as it is, because its getBearing reports 0 and would turn
+     * the map north. Before any bearing has been shown on this page, or when the new bearing
+     * equals the shown one, the bearing is set at once.
      */
     private void rotateMap(Location location) {
-        if (previousLocation != null) {
-            if (previousLocation.getBearing() == location.getBearing()) {
-                setBearing(location.getBearing());
-                return;
-            }
-            if (bearingAnimator != null) bearingAnimator.cancel();
-            float fromBearing = previousLocation.getBearing();
-            float toBearing = location.getBearing();
-            // A gap of 180 degrees or more means the other way round is shorter, so 360 is added
-            // to the smaller bearing. Example: from 350 to 10, delta is 340 and from is above 180,
-            // so to becomes 370 and the map turns 20 degrees; from 10 to 350 makes from 370
-            // instead.
-            float delta = Math.abs(toBearing - fromBearing);
-            // The else pairs with the inner if, so both bearings stay unchanged when delta is
-            // under 180.
-            if (delta + 180 >= 360)
-                if (fromBearing <= 180) fromBearing += 360;
-                else toBearing += 360;
-            bearingAnimator = ValueAnimator.ofFloat(fromBearing, toBearing);
-            bearingAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
-            bearingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            bearingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // After the wrap adjustment, values can exceed 360; they go to setBearing
-                    // unchanged.
-                    float scaledBearing = (Float) animation.getAnimatedValue();
-                    setBearing(scaledBearing);
+        if (!location.hasBearing()) return;
+        float toBearing = normalizeBearing(location.getBearing());
+        // Cancelling first leaves displayedBearing at the value the map actually reached, so the
+        // next animation continues from there instead of jumping to the old target.
+        stopBearingAnimation();
+        if (!hasDisplayedBearing || displayedBearing == toBearing) {
+            sendBearing(toBearing);
+            return;
+        }
+        float fromBearing = displayedBearing;
+        // Signed shortest turn, from -180 up to but not including 180. Example: from 350 to 10
+        // the turn is 20, so the animation runs from 350 to 370; from 10 to 350 it is -20 and
+        // runs from 10 to -10.
+        float turn = normalizeBearing(toBearing - fromBearing + 180f) - 180f;
+        bearingAnimator = ValueAnimator.ofFloat(fromBearing, fromBearing + turn);
+        bearingAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+        bearingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bearingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rotation may have been switched off through setTrackingType since the animation
+                // started; the map then stays at the bearing it has reached.
+                if (!isRotationTracking()) {
+                    animation.cancel();
+                    if (bearingAnimator == animation) bearingAnimator = null;
+                    return;
                 }
-            });
-            bearingAnimator.start();
-        } else {
-            setBearing(location.getBearing());
-        }
+                // Values below 0 or from 360 upward go to the map unchanged.
+                sendBearing((Float) animation.getAnimatedValue());
+            }
+        });
+        bearingAnimator.start();
+    }
+
+    /**
+     * Same rule as newLocation: bit 1 wins over bit 4, so only bit 4 without bit 1 rotates.
+     */
+    private boolean isRotationTracking() {
+        return (trackingType & 1) != 1 && (trackingType & 4) == 4;
+    }
+
+    /**
+     * Stops a running bearing animation so it sends no further bearings. The animator is started
+     * on the main thread, so it is only cancelled from there; on other threads it runs to its end.
+     */
+    private void stopBearingAnimation() {
+        if (bearingAnimator != null && Looper.myLooper() == Looper.getMainLooper()) {
+            bearingAnimator.cancel();
+            bearingAnimator = null;
+        }
+    }
+
+    /**
+     * Maps any bearing in degrees onto the range from 0 up to but not including 360.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) normalized += 360f;
+        // Adding 360 to a tiny negative remainder can round to exactly 360.
+        if (normalized >= 360f) normalized = 0f;
+        return normalized;
     }
 
 
@@ -554,14 +597,31 @@
     }
 
 
+    /**
+     * Sets the map bearing in degrees at once. When called on the main thread, a bearing animation
+     * started by rotation tracking is stopped first, so it does not overwrite this bearing.
+     */
     @Override
     public void setBearing(float i) {
-        jsMessageSender.setBearing(Math.toRadians(i));
+        stopBearingAnimation();
+        sendBearing(i);
+    }
+
+    /**
+     * Sends a bearing in degrees to the map as radians, and remembers it, normalized, as the
+     * bearing the next rotation starts from.
+     */
+    private void sendBearing(float bearing) {
+        displayedBearing = normalizeBearing(bearing);
+        hasDisplayedBearing = true;
+        jsMessageSender.setBearing(Math.toRadians(bearing));
     }
 
 
     @Override
     public void clean() {
+        // No animation frames may reach the page once it is torn down.
+        stopBearingAnimation();
         jsMessageSender.clear();
         if (jsInterface != null) {
             jsInterface.clean();
